When a call through GoogleAuthClient fails with an API failure, the app always gets a GoogleAuthException, even if the cause was only a lost connection, a timeout or an interrupted call. Apps written against GoogleAuthUtil treat an IOException as "try again later" and a GoogleAuthException as a failure that retrying alone will not fix, so a brief network drop looks permanent to them. API failures with those three statuses should reach the app as an IOException with the same message text and the API failure as cause. All other API failures should stay as they are.

getCauseForAuthException turns the cause of a failed GoogleAuthClient call into the exception GoogleAuthUtil would have thrown. It rethrows a GoogleAuthException or an IOException as itself, wraps any ApiException in a GoogleAuthException, and returns everything else so that the caller falls back. The ApiException branch looks only at the type. The status code, which says what kind of failure it was, is never checked, and survives only in the message text and inside the wrapped cause.

That matters because the two checked exceptions mean different things to an app. An IOException says the call did not get through and may work later; a GoogleAuthException says retrying alone will not help. The method already respects that split when the cause is an IOException. It loses it when the same sort of trouble arrives as an ApiException, which is a normal way for a Play services client to report a network problem.

Take an execution failure whose cause is an ApiException with status CommonStatusCodes.NETWORK_ERROR, where getMessage() gives "7: no connection", and a message argument of "Token failed". Today the app gets a GoogleAuthException reading "Token failed 7: no connection". With the new branch it gets an IOException with exactly that text and the same ApiException as its cause. If the status is CommonStatusCodes.DEVELOPER_ERROR and the text is "10: bad request", the result is a GoogleAuthException reading "Token failed 10: bad request", both before and after.

The decision belongs in this method, since it is where the cause is translated and it already declares both GoogleAuthException and IOException. No signature has to change. The alternative the code suggests is to return the ApiException for these statuses, as happens with unknown causes, and let the caller fall back to GoogleAuthUtil. I don't want that: with the network down the second route would probably fail too, only later, and the app would wait through two attempts to learn one fact.

I keep the set of statuses small: NETWORK_ERROR, TIMEOUT and INTERRUPTED. Each describes a call that was cut off rather than an answer about the account, the scope or the app. INTERNAL_ERROR is tempting, but it says less about whether a later call can succeed, so it stays a GoogleAuthException for now. SIGN_IN_REQUIRED and DEVELOPER_ERROR clearly need something other than a retry. A switch with a default of false means that any status I haven't considered, including one introduced later, keeps the present behaviour.

The order of the checks stays as it is. A GoogleAuthException or IOException cause is rethrown before the ApiException branch is reached, so the status test never sees them. Causes that are none of the three types, including a null cause, still fall through to the return. An ApiException without a useful status message is no special case either, because the text is built once, by the same concatenation as today, and used for whichever exception is thrown.

The visible difference is for code that catches GoogleAuthException and expects network trouble to show up there; for these three statuses it now has to handle IOException. Both types are checked and already declared, so whoever calls this method directly must deal with both. What still has to be checked is whether a caller in between catches IOException and does something other than pass it on, such as trying the older route. I expect it passes it on, since an IOException cause already travels that way.

The comment on the method says that an API failure comes out as a GoogleAuthException, which would no longer be true, so it has to describe the split by status. I also want the class comment to state what the two exceptions mean to an app. That is the rule the translation serves, and it is what someone needs to know before extending the list of statuses.

Tests should build an ExecutionException around an ApiException for each of the three statuses and assert the IOException type, the full message text and that getCause() is the same ApiException instance. One with DEVELOPER_ERROR and one with INTERNAL_ERROR should pin that these remain GoogleAuthExceptions with their text intact. A plain IOException cause should come out as the very same object, and a RuntimeException cause should still be returned rather than thrown, so that the fallback keeps working.

@@ -8,11 +8,17 @@
 import com.google.android.gms.auth.aang.GoogleAccount;
 import com.google.android.gms.auth.aang.GoogleAuthClient;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
-/** Helpers for moving GoogleAuthUtil's account and token calls to {@link GoogleAuthClient}. */
+/**
+ * Helpers for moving GoogleAuthUtil's account and token calls to {@link GoogleAuthClient}.
+ *
+ * <p>Apps keep the meaning that GoogleAuthUtil gives its exceptions: after an IOException the same
+ * call may work later, while after a GoogleAuthException trying again is not enough.
+ */
 final class MigrationUtils {
   private MigrationUtils() {}
 
@@ -57,8 +63,15 @@
 
   /**
    * Rethrows the cause of a failed GoogleAuthClient call as the exception GoogleAuthUtil would have
-   * thrown: an auth or I/O failure as itself, an API failure as a GoogleAuthException. Any other
+   * thrown: an auth or I/O failure as itself, an API failure according to its status. Any other
    * cause is returned, and the caller falls back to GoogleAuthUtil.
+   *
+   * @param exception the failure of the GoogleAuthClient call
+   * @param message what failed; the text of an API failure is appended to it
+   * @return the cause, if it is not an auth, I/O or API failure
+   * @throws GoogleAuthException if the cause is one, or is an API failure that is not transient
+   * @throws IOException if the cause is one, or is a transient API failure such as a lost
+   *     connection
    */
   static Throwable getCauseForAuthException(ExecutionException exception, String message)
       throws GoogleAuthException, IOException {
@@ -70,8 +83,27 @@
       throw (IOException) cause;
     }
     if (cause instanceof ApiException) {
-      throw new GoogleAuthException(message + " " + cause.getMessage(), cause);
+      String failureMessage = message + " " + cause.getMessage();
+      if (isTransientFailure((ApiException) cause)) {
+        throw new IOException(failureMessage, cause);
+      }
+      throw new GoogleAuthException(failureMessage, cause);
     }
     return cause;
   }
+
+  /**
+   * Whether the API call was cut off before it got an answer, so that the same call may work later.
+   * Any status not named here counts as lasting.
+   */
+  private static boolean isTransientFailure(ApiException exception) {
+    switch (exception.getStatusCode()) {
+      case CommonStatusCodes.NETWORK_ERROR:
+      case CommonStatusCodes.TIMEOUT:
+      case CommonStatusCodes.INTERRUPTED:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
